Two general results cannot be combined. Each can hold a component and a list of expressions, but handing one to the other as a component result either ends in the second-component error or takes over only the component and silently leaves its expressions out of the SELECT list. Please make it possible to take over everything another general result holds: its expressions, in order and without repeating entries already present, and its component where none is set yet. Results that belong to different components must still be refused with the existing error. Existing calls should behave as they do today.

A SqlGeneralResult is one component plus a list of arithmetic-expression results. It grows through addResult, which has one form for an expression and one for a component. Neither form is meant for a whole general result, yet the class extends SqlComponentResult, so passing one to the component form compiles without complaint. What happens then is decided by a single test on componentTableAlias, and the expressions in the argument never enter into it.

There are two bad outcomes. If the receiver already has an alias, the call goes to PQExceptionHelperICM with 5002 and 3, even when both sides hold the very same alias object and there is no second component at all. If the receiver has none, it assigns componentResult.componentTableAlias and stops. The second is worse, because nothing signals that the argument's resultList was ignored and the SELECT list simply comes out short.

I want a separate operation, addResults, that takes a SqlGeneralResult. Teaching the component form of addResult to look for a general argument would be shorter, but it would alter what existing calls produce, and so would an overload of the same name for any caller whose argument is typed as SqlGeneralResult. The constructor that starts from a component result has the same alias-only rule, and ExpressionWithSortBy uses it to wrap a child's result. I leave its behaviour alone and only say in its comment that expressions are not taken and where to go for them.

The component rule needs care. When only one side has an alias, the combined result uses that one, and when neither has, it stays without a component until one is supplied. When both have one, I compare by object identity rather than by equivalence. The expressions on the other side probably render their columns through their own component's alias, so folding them under a different alias object, even one describing the same component, could yield SQL that names a table the statement does not have. A mismatch therefore goes to the same 5002 and 3 as a second component does, and sits in its own branch so that neither the alias nor the list is touched.

Repeats are the other edge. A copy made by deepCopy has its own list but shares the entries, so merging a copy back would select the same expression twice under the same alias. Checking resultList.contains before each add prevents that. It also makes merging a result into itself harmless: every entry is already there, so the list is never modified while it is being iterated. I do not drop an entry merely because its expression looks like one already held, since it may carry another alias that an outer part of the query refers to.

Take a receiver started from an expression E1 with alias A1, so its alias is null, and another result with component C and the expression E2 AS A2. Today addResult with the second gives the receiver C but leaves its list at E1 alone, so only E1 AS A1 follows the component columns. With addResults the receiver gets C and the list E1, E2, so both expressions follow, in that order. If the receiver had C from the start, today's call ends in 5002 and 3, while addResults accepts it because the alias is the same object.

Some comments need to keep pace. The class header says addResult supplies the missing part, and the expression constructor says addResult(SqlComponentResult) must supply a component before toString. Both become incomplete once a general result can bring the component too, so I reword them.

A test should pin the order after a merge, the component being adopted when the receiver has none and kept when the other side has none, and the argument's own list staying as it was. It should also merge a deepCopy back and expect no growth, and merge two results with different alias objects and expect the 5002 and 3 error with the receiver's list unchanged. A last check that addResult with a component still takes just the alias guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Combines one component's identifying columns with a list of arithmetic-expression results into a
  * single SELECT list. It can start from either a component result or an expression result, and
- * addResult supplies the other part later. toString needs the component alias by that time.
+ * addResult supplies the other part later. addResults takes over both parts of another general
+ * result. toString needs the component alias by that time.
  * Rendering reuses the parent's component columns and then appends each expression with its alias.
  */
 package com.ibm.mm.sdk.internal.ql;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Only the alias is taken from the given result; its column-name fields are not.
+     * Only the alias is taken from the given result; its column-name fields are not. The same
+     * holds for the expressions of a general result, which addResults can take over.
      */
     SqlGeneralResult (SqlComponentResult componentResult)
     {
@@ -39,8 +41,8 @@
 
     SqlGeneralResult (SqlArithmeticExpressionResult arithmeticExpressionResult)
     {
-        // There is no component yet, so addResult(SqlComponentResult) must supply one before
-        // toString.
+        // There is no component yet, so addResult(SqlComponentResult) or
+        // addResults(SqlGeneralResult) must supply one before toString.
         super (null);
         resultList = new Vector ();
         resultList.add (arithmeticExpressionResult);
@@ -64,6 +66,41 @@
             new PQExceptionHelperICM (5002, 3);
         } else {
             componentTableAlias = componentResult.componentTableAlias;
+        }
+    }
+
+    /**
+     * Takes over all that another general result holds: its expression results,
+     * in their order and after those already here, and its component if this
+     * result has none yet. The other result is not changed.
+     */
+    void addResults (SqlGeneralResult generalResult)
+        throws DKQueryException
+    {
+        ComponentTableAlias otherAlias = generalResult.componentTableAlias;
+
+        // The expressions belong to their own component's alias, so both sides must share the
+        // same alias object. An alias that is only equivalent counts as a second component.
+        if ((null != componentTableAlias) &&
+            (null != otherAlias) &&
+            (componentTableAlias != otherAlias)) {
+            new PQExceptionHelperICM (5002, 3);
+        } else {
+            if (null == componentTableAlias) {
+                componentTableAlias = otherAlias;
+            }
+
+            for (Iterator iter = generalResult.resultList.iterator ();
+                 iter.hasNext ();
+                 )
+            {
+                Object result = iter.next ();
+                // A deepCopy shares its entries with the result it was made from, so an entry
+                // that is already here must not be selected a second time.
+                if (!resultList.contains (result)) {
+                    resultList.add (result);
+                }
+            }
         }
     }
 
